The automatic-task tests cannot check that a task is really gone. Every read of the task table goes through a helper that fails unless exactly one row exists. So deleting the only task, which should leave no row and no alarm, is never checked. Leaving the task editor without saving is never checked either; it should change nothing. The tap and swipe gestures are written out by hand inside single tests, so they cannot be reused. Wanted: cases for deleting the last task and for backing out of the editor, plus a check that a switched-off task still shows as off after the list reloads.

The test class reads the automatic task table only through task(). That helper opens a cursor on bendi_autotask and asserts that the count is exactly 1. It then copies the first row into five strings: name, schedule JSON, mode, scene id and id. It closes the cursor and the helper's database. The assertion is useful for most jobs, since each one leaves a single row behind and then compares fields. But it also means no test can say "there are no tasks now". With zero rows, task() fails at assertEquals(1, 0) before it returns anything. The end state of deleting the last task therefore cannot be expressed at all.

That end state matters. Job 54 deletes the first of two tasks and checks that 乙 keeps its row and its alarm under request code id + 1200. It never covers the case where the deleted task is the only one. A delete that removes the row but forgets to cancel the alarm would still be caught there, because scheduled() is expected to hold only 乙's alarm. But a list that keeps a stale row after the last delete would go unnoticed, since job 54 never deletes the last task. With one task and one alarm, an empty table and an empty scheduled() list are both exact, checkable facts.

I want a second reader, tasks(), that returns every row as a list of the same five-string arrays and asserts nothing about the count. task() then becomes a thin wrapper: it asserts the list has size 1 and returns element 0. Every existing caller keeps the same behaviour. tickOnly's comment, which says task() asserts the single row again, stays true. For example, with one 午餐 row, task() still returns {"午餐", the JSON, "0", the scene id, the id}. With no rows, tasks() returns an empty list where task() would fail. With the two rows from job 54 before the delete, tasks().size() is 2. The closing of the cursor and the database moves into tasks() along with the copying, so only strings leave it, as before.

I could have made the count a parameter of task(). That would mix two questions into one helper: "give me the only row" and "how many rows are there". It would also force every existing caller to change. A separate list-returning reader keeps the common call short and makes the empty case read naturally as tasks().isEmpty(). It needs java.util.ArrayList, which becomes a new import next to Calendar.

The second gap is the gestures. Job 52 taps a row with a down and an up at a quarter of the row's width and the row's vertical middle. Job 54 swipes from 70% of the width leftwards in steps of a tenth down to about 5%. Both are written inline, with comments that explain the numbers. The new tests need exactly these two gestures again. Copying the loops would spread the magic fractions across the file, so I pull them into tap(rows, row) and swipeOpen(rows, row) next to touch(). The values stay the same. row.getWidth() / 4f is still an int divided by a float. The swipe still starts at w * 0.7f, steps by w * 0.1f while x > w * 0.05f, and lifts at w * 0.05f. Job 52 and job 54 call the helpers instead of their inline copies. Job 54 keeps its translationX assertion and everything after it, so no check is loosened.

The new deletion test adds one scene, 晨跑, through the 自动 menu and opens the list. It swipes the only row open and asserts the front layer has a negative translationX, as job 54 does. Then it clicks button2. After idling it expects the same toast, 任务已删除. tasks() must be empty, scheduled() must be empty and the adapter must count 0. The last point is repeated after a pause and resume of the list. Reloading from the database must not bring a row back, and the pause/resume idiom is already how job 52 forces a reload. I re-read the adapter from the ListView after the reload, because the list activity probably installs a fresh adapter in its resume path.

The third gap is leaving the editor without saving. Job 52 covers 保存 and checks that the row, the JSON and the alarm all move to the new values. Nothing checks the opposite. The editor takes its values from the row, and a careless implementation might write them back on finish. If it did, pressing back would rename the task or move its alarm. The new test records the task as the 自动 menu leaves it. It opens the editor the same way job 52 does: it taps the first row and follows the list activity. It types 散步 into mingcheng, sets the picker to 7:15, and clicks huijia and xingqi1, all ids job 52 already uses. Then it calls onBackPressed on the editor.

After that, the editor must be finishing and each of the five fields must equal the recorded value. There must be exactly one scheduled alarm, still at 12:00, still under id + 1200. Compared field by field, an unchanged 遛狗 row with mode "0" passes. A row that came back as 散步, or with mode 3 from the huijia click, fails on the field concerned. After a reload the list must still show 遛狗 and never 散步. I compare the arrays element by element with assertEquals instead of adding assertArrayEquals. That keeps the static imports as they are and matches the field-by-field style the file already uses.

Job 53 gets a sharper check in the same spirit. Today it switches the task off and checks that the stored mode is "10" and that the alarm is cancelled. It never checks what the user sees afterwards. A list that always draws the switch as on, ignoring mode 10, would pass. After the first click I now pause and resume the list, look up switch1 in the reloaded first row and assert it is unchecked. The test then goes on clicking that freshly found switch. If the list rebinds its rows, clicking the old Switch instance could act on a detached view, so reusing the new reference is the safer choice. The rest of job 53 is unchanged: mode back to "0", one alarm, the same request code and 12:00.

There are edge cases in the helpers themselves. tasks() uses moveToNext from the initial position, so an empty cursor simply yields an empty list. That matters now that an empty table is a real outcome rather than an impossible one. tap and swipeOpen both read the row's geometry at the moment they are called. They must be given the child view as it is laid out now, which is why the callers pass rows.getChildAt(0) right after autolist has idled.

The deletion test deliberately reuses job 54's gesture and button, so the two tests differ only in how many tasks exist. If the last-delete path is broken, it points straight at the single-task branch of the delete code rather than at the gesture.

The back-out test relies on the editor finishing on back without persisting anything. That is the ordinary behaviour of an activity that saves only on an explicit 保存, and the test pins it down. The alarm check there matters as much as the row check. An editor that reschedules on finish would move the alarm to 7:15 even if the row stayed untouched, and scheduled() would catch that through its hour and minute.

Nothing outside this class changes. The helpers are static and local, task() keeps its name and contract, and job 55 and job 56 are untouched. The new jobs are numbered 57 and 58 after job 54, but placed before the records helper, so the deletion-related cases sit together.

@@ -33,6 +33,7 @@
 import com.smarthome.stubs.GatewayStub;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,23 +54,33 @@
 		return shadowOf(alarms()).getScheduledAlarms();
 	}
 
-	/** The only task row: {autotaskname, autotaskquerytime, aototaskdevmode, autosenceid, id}. */
-	static String[] task() {
+	/**
+	 * Every task row in cursor order, each as {autotaskname, autotaskquerytime, aototaskdevmode,
+	 * autosenceid, id}; empty when no task exists.
+	 */
+	static List<String[]> tasks() {
 		bendi_autotask at = new bendi_autotask();
 		Cursor c = at.Query(context(), null);
-		// Fails unless exactly one task exists, so every caller must leave a single row behind.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		List<String[]> rows = new ArrayList<String[]>();
 		// The mode and scene id are read as ints and turned into strings so that every field
 		// compares as text.
-		String[] row = { c.getString(c.getColumnIndex("autotaskname")), c.getString(c.getColumnIndex("autotaskquerytime")),
-				"" + c.getInt(c.getColumnIndex("aototaskdevmode")), "" + c.getInt(c.getColumnIndex("autosenceid")),
-				"" + c.getInt(c.getColumnIndex("id")) };
+		while (c.moveToNext())
+			rows.add(new String[] { c.getString(c.getColumnIndex("autotaskname")), c.getString(c.getColumnIndex("autotaskquerytime")),
+					"" + c.getInt(c.getColumnIndex("aototaskdevmode")), "" + c.getInt(c.getColumnIndex("autosenceid")),
+					"" + c.getInt(c.getColumnIndex("id")) });
 		// Both the cursor and the helper's database are closed before returning; only copied
 		// strings leave the method.
 		c.close();
 		at.closeDb();
-		return row;
+		return rows;
+	}
+
+	/** The only task row: {autotaskname, autotaskquerytime, aototaskdevmode, autosenceid, id}. */
+	static String[] task() {
+		List<String[]> rows = tasks();
+		// Fails unless exactly one task exists, so every caller must leave a single row behind.
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	/** Tab 1 "lightauto": the automatic task list. */
@@ -93,6 +104,28 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A down and up at a quarter of the row's width with no move between them count as a tap, not
+	 * a swipe.
+	 */
+	static void tap(ListView rows, View row) {
+		float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
+		touch(rows, MotionEvent.ACTION_DOWN, x, y);
+		touch(rows, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The swipe starts at 70% of the row's width and moves left in steps of a tenth of the width
+	 * until about 5%, far enough to slide the front layer open.
+	 */
+	static void swipeOpen(ListView rows, View row) {
+		float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
+		touch(rows, MotionEvent.ACTION_DOWN, w * 0.7f, y);
+		for (float x = w * 0.65f; x > w * 0.05f; x -= w * 0.1f)
+			touch(rows, MotionEvent.ACTION_MOVE, x, y);
+		touch(rows, MotionEvent.ACTION_UP, w * 0.05f, y);
 	}
 
 	@Test
@@ -141,11 +174,8 @@
 		menu(main.get(), "午睡", "自动");
 		ActivityController<Activity> list = autolist(main.get());
 		ListView rows = (ListView) list.get().findViewById(R.id.auto_list);
-		View row = rows.getChildAt(0);
-		// A down and up at a quarter of the row's width with no move between them count as a tap,
-		// not a swipe, so the row opens the editor.
-		touch(rows, MotionEvent.ACTION_DOWN, row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f);
-		touch(rows, MotionEvent.ACTION_UP, row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f);
+		// A tap, not a swipe, so the row opens the editor.
+		tap(rows, rows.getChildAt(0));
 		Activity edit = follow(list.get());
 
 		type(edit, R.id.mingcheng, "午休");
@@ -197,6 +227,12 @@
 		on.performClick();
 		assertEquals("10", task()[2]);
 		assertTrue(scheduled().isEmpty());
+		// The off state survives a reload: the row comes back with its switch unchecked, and that
+		// reloaded switch is the one clicked next.
+		list.pause().resume();
+		idle(100);
+		on = (Switch) ((ListView) list.get().findViewById(R.id.auto_list)).getChildAt(0).findViewById(R.id.switch1);
+		assertFalse(on.isChecked());
 		on.performClick();
 		assertEquals("0", task()[2]);
 		assertEquals(1, scheduled().size());
@@ -216,13 +252,7 @@
 		ActivityController<Activity> list = autolist(main.get());
 		ListView rows = (ListView) list.get().findViewById(R.id.auto_list);
 		View row = rows.getChildAt(0);
-		// The swipe starts at 70% of the row's width and moves left in steps of a tenth of the
-		// width until about 5%, far enough to slide the front layer open.
-		float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
-		touch(rows, MotionEvent.ACTION_DOWN, w * 0.7f, y);
-		for (float x = w * 0.65f; x > w * 0.05f; x -= w * 0.1f)
-			touch(rows, MotionEvent.ACTION_MOVE, x, y);
-		touch(rows, MotionEvent.ACTION_UP, w * 0.05f, y);
+		swipeOpen(rows, row);
 		// A negative translationX shows the front layer slid aside, uncovering button2.
 		assertTrue(row.findViewById(R.id.listview_item_front).getTranslationX() < 0);
 
@@ -237,6 +267,65 @@
 		assertEquals(Integer.parseInt(task[4]) + 1200, shadowOf(scheduled().get(0).operation).getRequestCode());
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(texts(rows).contains("乙") && !texts(rows).contains("甲"));
+	}
+
+	@Test
+	public void job57_deleteTheLastTask() throws Exception {
+		scene("晨跑");
+		ActivityController<Activity_Main> main = main();
+		menu(main.get(), "晨跑", "自动");
+		ActivityController<Activity> list = autolist(main.get());
+		ListView rows = (ListView) list.get().findViewById(R.id.auto_list);
+		View row = rows.getChildAt(0);
+		swipeOpen(rows, row);
+		assertTrue(row.findViewById(R.id.listview_item_front).getTranslationX() < 0);
+
+		// With the only task deleted, no row and no alarm may be left behind, and the list stays
+		// empty after it reloads.
+		row.findViewById(R.id.button2).performClick();
+		idle(100);
+		assertEquals("任务已删除", toast());
+		assertTrue(tasks().isEmpty());
+		assertTrue(scheduled().isEmpty());
+		assertEquals(0, rows.getAdapter().getCount());
+		list.pause().resume();
+		idle(100);
+		assertEquals(0, ((ListView) list.get().findViewById(R.id.auto_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void job58_leavingTheEditorWithoutSavingKeepsTheTask() throws Exception {
+		scene("遛狗");
+		ActivityController<Activity_Main> main = main();
+		menu(main.get(), "遛狗", "自动");
+		String[] before = task();
+		ActivityController<Activity> list = autolist(main.get());
+		ListView rows = (ListView) list.get().findViewById(R.id.auto_list);
+		tap(rows, rows.getChildAt(0));
+		Activity edit = follow(list.get());
+
+		// Name, time, mode and days are all changed, but the editor is left with back, not 保存.
+		type(edit, R.id.mingcheng, "散步");
+		TimePicker picker = (TimePicker) edit.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(15);
+		click(edit, R.id.huijia);
+		click(edit, R.id.xingqi1);
+		edit.onBackPressed();
+
+		// The row and its 12:00 alarm stay exactly as the 自动 menu left them.
+		assertTrue(edit.isFinishing());
+		String[] after = task();
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], after[i]);
+		assertEquals(1, scheduled().size());
+		assertEquals(Integer.parseInt(after[4]) + 1200, shadowOf(scheduled().get(0).operation).getRequestCode());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled().get(0).triggerAtTime);
+		assertTrue(at.get(Calendar.HOUR_OF_DAY) == 12 && at.get(Calendar.MINUTE) == 0);
+		list.pause().resume();
+		idle(100);
+		assertTrue(texts(rows).contains("遛狗") && !texts(rows).contains("散步"));
 	}
 
 	/**
